The community selection for a new discussion can disagree with the checkboxes. A saved id whose community is no longer fetched stays selected although no row can uncheck it, and an id saved twice survives being unchecked. Restoring also adopts the caller's own list, so later picks write into it, and restoring the same saved ids again can discard what the user picked since. After a successful fetch, the selection should hold exactly the checked communities, each once. Restoring should leave the caller's data alone and keep the user's picks unless different ids arrive.

The selection is stored twice: once as the `selectedIds` list and once as the `isChecked` flag on each `Community`. `selectAll`, `clearSelection`, `toggleCommunity` and the success branch of the fetch each update one or both copies with their own code. After a toggle the two copies are sure to agree only if they agreed beforehand, and the restored ids do not guarantee that.

The first gap is in the success branch. It walks the fetched communities and sets `isChecked` from `selectedIds`, but it never looks in the other direction. Suppose the saved ids are "a" and "gone", and the fetch returns communities "a" and "b". Today "a" is checked and "b" is not, while `selectedIds` still holds both "a" and "gone". If the user then toggles position 0, `selectedIds` becomes just "gone" with nothing checked on screen. Whatever reads `selectedIds` next, probably the following step of the flow, receives a community that the user has no row for.

The second gap is repetition. If the saved list is "a", "a", toggling "a" flips `isChecked` to false and calls `selectedIds.remove`, which removes only the first occurrence. One "a" remains selected behind an unchecked row. The existing comment claims that each checked `hydraId` is held once, but that is only true when the restored list has no repeats.

The third gap is in `restoreState`, which assigns the `ArrayList` from the bundle straight to `selectedIds`. From then on `toggleCommunity` adds to and removes from the caller's list, until `selectAll` or `clearSelection` replaces it with a new one. The activity passes `intent?.extras`, and an activity can be recreated while its view model survives, so the same saved ids can plausibly arrive a second time. Take saved ids "a" and "b" and fetched communities "a", "b" and "c". After `selectAll` the selection is all three, but a second `restoreState` with the same bundle puts it back to "a" and "b", and the fetch then unchecks "c".

These last two problems have to be solved together. As long as the bundle hands out the same `ArrayList`, single toggles survive a second restore today, precisely because they were written into that list. If I only copied the list, a second restore would bring back the original ids and lose toggles that currently happen to survive. So I copy, and I also remember which ids were last restored in `restoredIds`. When the incoming list equals `restoredIds`, the current selection stays. In the example above, the second restore leaves "a", "b" and "c" selected.

A plain "already restored" flag would be simpler, but it would also ignore a later bundle with genuinely different ids, which replaces the selection today. Comparing the contents keeps that working. The cost is that a caller can no longer reset the selection by passing the same ids again. `clearSelection` followed by toggles still covers a deliberate change, and I think protecting the user's picks matters more. A null bundle or a missing key still leaves the selection alone, and every call still starts a fetch.

For the two copies of the selection, I want a single function that takes the desired ids, stores them once each in the given order, and derives every `isChecked` from them. I call it `applySelection`. The selection methods then only state which ids they want: all `hydraId` values, none, or the current ones with a single id added or removed. `toggleCommunity` decides by looking in `selectedIds` instead of reading the flag, so the list is the authority and the flag follows it. Patching each method separately would fix today's cases, but it would leave four places that have to stay consistent by hand. The function returns the `Resource.Completed` value instead of posting it, because the success branch is an expression whose result is already assigned to `communitiesState.value`.

Dropping unknown ids belongs in the success branch and not in `applySelection`. After a restore with different ids, the previous communities are still in place until the new fetch finishes. Filtering on every toggle would compare the new ids with the old communities and could discard a valid one. Only a successful fetch tells me which ids are real. If the fetch fails, the restored ids stay as they are, so a later successful fetch can still match them. In the first example, the fetch now leaves just "a" selected, and toggling position 0 leaves the selection empty.

Order should not shift for ordinary input. A newly checked id still goes to the end, because `selectedIds + id` appends and `toSet` keeps insertion order. `selectedIds` keeps its `MutableList<String>` type. However, a toggle now replaces the list instead of changing it in place, so code that holds on to an earlier reference would stop seeing toggles. `selectAll` and `clearSelection` already behave that way, so I expect callers to read the property afresh, but that still has to be checked. An out-of-range position fails on the `communities[position]` access just as before.

The comments need to follow. The one on `toggleCommunity` should describe where a checked id lands instead of the add and remove bookkeeping, the one on the fetch should say that success drops unmatched ids, and the one on `restoreState` should explain why repeated ids leave the selection alone.

Tests should pin down the cases above: a saved id with no fetched community disappears after success but survives a failed fetch, and a repeated saved id is gone after one toggle. They should also check that toggling leaves the bundle's list unchanged, that a second restore with equal ids keeps picks made through both `toggleCommunity` and `selectAll`, and that a restore with different ids replaces them. After each selection method, comparing `selectedIds` with the ids of the checked communities would cover the main promise directly.

@@ -31,50 +31,56 @@
     var selectedIds = mutableListOf<String>()
         private set
 
+    /**
+     * The ids that restoreState last took from a bundle, as a copy, so that passing the same ids
+     * again does not undo what the user has picked since.
+     */
+    private var restoredIds: List<String>? = null
+
     fun selectAll() {
-        selectedIds = communities.map { it.hydraId }.toMutableList()
-        communities.forEach { community ->
-            community.isChecked = true
-        }
-        communitiesState.value = Resource.Completed(communities)
+        communitiesState.value = applySelection(communities.map { it.hydraId })
     }
 
     fun clearSelection() {
-        selectedIds = mutableListOf()
-        communities.forEach { community ->
-            community.isChecked = false
-        }
-        communitiesState.value = Resource.Completed(communities)
+        communitiesState.value = applySelection(emptyList())
     }
 
     /**
-     * position indexes communities, so it must be below the fetched count. Adding on check and
-     * removing on uncheck keeps selectedIds holding each checked hydraId once.
+     * position indexes communities, so it must be below the fetched count. A newly checked
+     * hydraId goes to the end of selectedIds.
      */
     fun toggleCommunity(position: Int) {
-        val community = communities[position]
-        community.isChecked = !community.isChecked
-        if (community.isChecked) {
-            selectedIds.add(community.hydraId)
-        } else {
-            selectedIds.remove(community.hydraId)
+        val id = communities[position].hydraId
+        communitiesState.value = applySelection(
+            if (id in selectedIds) selectedIds - id else selectedIds + id
+        )
+    }
+
+    /**
+     * The only place that sets isChecked. Replaces selectedIds with the given ids, each kept once
+     * and in the given order, and derives every flag from them.
+     */
+    private fun applySelection(ids: List<String>): Resource<List<Community>> {
+        val checkedIds = ids.toSet()
+        selectedIds = checkedIds.toMutableList()
+        communities.forEach { community ->
+            community.isChecked = community.hydraId in checkedIds
         }
-        communitiesState.value = Resource.Completed(communities)
+        return Resource.Completed(communities)
     }
 
     /**
      * Runs in viewModelScope and posts Loading first. A failure posts Error with the returned
-     * message, or an empty string when there is none.
+     * message, or an empty string when there is none. A success drops the selected ids that no
+     * fetched community has; a failure keeps them.
      */
     private fun fetchCommunities(): Job = viewModelScope.launch {
         communitiesState.value = Resource.Loading
         communitiesState.value = when (val result = getAllMyCommunities()) {
             is ExecutionResult.Success -> {
                 communities = result.data.toMutableList()
-                for (community in communities) {
-                    community.isChecked = selectedIds.contains(community.hydraId)
-                }
-                Resource.Completed(communities)
+                val fetchedIds = communities.map { it.hydraId }.toSet()
+                applySelection(selectedIds.filter { it in fetchedIds })
             }
             is ExecutionResult.ApiError -> {
                 Resource.Error(result.modifiedResponse ?: "")
@@ -87,12 +93,16 @@
 
     /**
      * The saved ids must be in place before the fetch below, because the fetch reads them to set
-     * each isChecked. A null bundle or a missing key keeps the current selection.
+     * each isChecked. A null bundle or a missing key keeps the current selection. So do the same
+     * saved ids as last time, because the user may have changed the selection since then.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { state ->
             state.getStringArrayList("selected_community_extra_id")?.let { list ->
-                selectedIds = list
+                if (list != restoredIds) {
+                    restoredIds = list.toList()
+                    selectedIds = list.distinct().toMutableList()
+                }
             }
         }
 
